The rules test covers each rule only on its first step. It never checks that a second blade can strike while the first still holds its hit. It never checks that the clock carries seconds into minutes with two digits kept. It never checks that nothing changes between the speed steps at ticks 60 and 120 or after them. On a new round it confirms only the finger delay. It does not check that lost lives, the background delay or the blade speed come back. Each of these rules should be pinned down, so a regression in any of them fails a test.

Each test here starts from the same setup: a round whose two game threads are stopped, a finger pressed at (120, 160), and every blade parked far above the screen. Each test then runs the thread callback by hand through `tick`. That makes the rules deterministic to check. The four tests stop at the first visible effect of each rule and leave out what comes next or what sits beside it.

Take the life rule. `aBladeCostsAtMostOneLifeAPass` shows that one blade cannot cost two lives in a single pass. It shows that recycling clears its hit so it can strike again. It never shows that the hit flag belongs to the blade and not to the game. If the game kept one shared "already hit" state, that test would still pass, because the same blade is used throughout. I want a test where blade 0 hits, holds its hit and is parked above the screen again without passing, and then blade 1 is placed on the finger. The expected outcome is a second life lost, and both blades report `isCollided`. I keep the existing timing: six finger ticks after the first hit, which the existing test shows is enough for `isShowBlood` to turn false again. That way the second hit does not depend on the blood display still being up.

Take the clock. The test sets `mTimerCounter` to 3599. After nine finger ticks the string is still "00:00:00", and on the tenth it reads "01:00:00". That proves the ten-tick divider and the hour field. It says nothing about seconds rolling into minutes or about zero padding. For example, 59 plus one second should read "00:01:00", and the next ten ticks "00:01:01". Setting 3588 and ticking ten more should give 3589 seconds, which is 59 minutes and 49 seconds, so "00:59:49". These values follow from the hours:minutes:seconds format the test name already claims. The reset of the counter between those steps happens on a tick count that is a multiple of ten, so the divider phase is the same as in the existing test.

Take the speed test. Its name says "at ticks 60 and 120 only". Its lines tick 59, then 1, then 120 in one go, and they assert the background delay only at tick 180. Nothing checks that ticks 61 to 119 leave the finger delay at 50 and the blade speed at 7. Nothing checks that the step really lands on tick 120 and not somewhere between. Nothing checks that the background delay is untouched before tick 60. I split the 120 ticks into 59, 1 and 60 so the total is still 180, and every assertion the test makes today is still made at the same tick count. Before tick 60, I compare the background delay and the blade speed with their values at the start of the round. Between the steps, I capture the background delay right after tick 60 and require it to be unchanged at tick 119, along with 50 and 7. After tick 120, I capture the finger delay and require it unchanged at tick 180.

I compare with captured values because the lines give no fixed number for the background delay before tick 120, or for the finger delay after it. Inventing a number would be a guess. Capturing keeps the test honest about what it knows: these values must not move between steps.

Then the "starts again next game" half. Today it leaves with Back, presses menu button 3, waits for the `GameCanvas` and checks only that `THREAD_SLEEP_FINGER` is 60 again. The round also changed the background delay and the blade speed, so a restart that forgot either would go unnoticed. I record the starting background delay and blade 0's `mBladeIncreaseSpeed` in the setup, right after `mBladeVector` is read. After the restart I compare with them. For the blade I read `mBladeVector` afresh, because a new round may well build new blades, and the old `blade` reference could then be stale.

Lives are the other thing a new round must give back. The setup relies on `newGame` resetting the round, and the restart path probably goes through it too. Still, no test shows that a life lost in one round is restored in the next. I add a short test. Blade 0 is put on the finger and one finger tick takes a life. The existing comment says the overlap hits "on the next tick", so that is `startLife - 1`. Then the next round is started and `TOTAL_LIFE` must equal the starting value again. I leave `isShowBlood` out of that test because nothing I can rely on says whether a new round clears it at once.

The restart sequence is now used twice, so I move the three calls into a small helper next to `tick`, with a comment saying that the menu reuses the same canvas. The speed test then calls the helper and keeps its existing comment about the finger delay. The `@After` still sends Back, which is valid after a restart because the new round's canvas is showing.

For the starting values I add three `int` fields beside `blades`: `startLife`, `startBackgroundSleep` and `startBladeSpeed`. They are filled in the `@Before`, after `newGame` and the press, when the round is in its initial state with the threads stopped. Taking them there, not in each test, means every test compares with the same baseline, read before any tick has run.

There is one edge in the restart checks. After the restart the game threads run again, so in principle the background thread could reach tick 60 before the assertions read the fields. The existing assertion on the finger delay already accepts that risk. The reads happen right after `waitFor` returns, far sooner than sixty background sleeps, so I accept the same risk for the two extra fields.

There is another edge in the two-blade test. Moving blade 0 back to -5000 with `setY` must not go through recycling. The recycling rule acts on blades that have passed the bottom, like the 320 and 330 positions in the existing tests, not on blades placed above the screen. So blade 0 keeps its hit, and asserting `first.isCollided` after the second blade strikes documents exactly that independence.

I considered adding boundary tests for the exact recycling threshold between 320 and the screen bottom. The lines only show that 320 and 330 both recycle after one tick. They say nothing about where the line lies or how far a blade moves per finger tick, so such a test would encode a guess. The same goes for what happens when the last life is lost. The rules that can be stated from what these tests already establish are per-blade hits, clock formatting, quiet stretches between speed steps, and a full reset on a new round. Those are the ones I pin down.

Every check the file makes today stays: 2 lives, blood shown then cleared, 1 life after the re-strike, the two clock strings, 60/50/7 around tick 60, 40 and 8 at tick 180, and 60 after the restart. The new assertions only add constraints at the points between and after them.

@@ -28,6 +28,10 @@
     static final int FINGER = 2, BACKGROUND = 1;
     GameCanvas game;
     Vector blades;
+    /**
+     * The round's values before any tick, read once the threads are stopped.
+     */
+    int startLife, startBackgroundSleep, startBladeSpeed;
 
     @BeforeClass
     public static void startSilent() throws Exception {
@@ -45,6 +49,9 @@
         game.newGame();
         press(120, 160);
         blades = (Vector) get(game, "mBladeVector");
+        startLife = getInt(game, "TOTAL_LIFE");
+        startBackgroundSleep = getInt(game, "THREAD_SLEEP_BACKGROUND");
+        startBladeSpeed = ((Blade) blades.elementAt(0)).mBladeIncreaseSpeed;
         for (int i = 0; i < blades.size(); i++) {
             ((Blade) blades.elementAt(i)).setY(-5000 - 200 * i);
         }
@@ -63,6 +70,13 @@
         }
     }
 
+    /** Leaves the round and starts the next one from the menu, which reuses the same canvas. */
+    void startNextRound() throws Exception {
+        command("Back");
+        menuButton(3);
+        waitFor(GameCanvas.class);
+    }
+
     @Test
     public void aPassedBladeGoesOneSpacingAboveTheTopmostWithItsHitCleared() throws Exception {
         Blade blade = (Blade) blades.elementAt(0);
@@ -73,6 +87,19 @@
         // The recycled blade sits one blade height plus 100 above the last blade in the vector.
         assertEquals(top.getY() - (blade.mBladeHeight + 100), blade.getY());
         assertFalse(blade.isCollided);
+    }
+
+    @Test
+    public void aNewRoundGivesBackTheLivesLost() throws Exception {
+        Blade blade = (Blade) blades.elementAt(0);
+        // (110, 130) overlaps the finger pressed at (120, 160), so the blade hits on the next
+        // tick.
+        blade.setX(110);
+        blade.setY(130);
+        tick(FINGER, 1);
+        assertEquals(startLife - 1, getInt(game, "TOTAL_LIFE"));
+        startNextRound();
+        assertEquals(startLife, getInt(game, "TOTAL_LIFE"));
     }
 
     @Test
@@ -99,6 +126,27 @@
     }
 
     @Test
+    public void eachBladeKeepsItsOwnHit() throws Exception {
+        Blade first = (Blade) blades.elementAt(0);
+        Blade second = (Blade) blades.elementAt(1);
+        first.setX(110);
+        first.setY(130);
+        tick(FINGER, 6);
+        assertEquals(2, getInt(game, "TOTAL_LIFE"));
+        assertFalse((Boolean) get(game, "isShowBlood"));
+        assertTrue(first.isCollided);
+        // Parking the first blade above the screen again does not recycle it, so it keeps its
+        // hit; the second blade has not struck yet and still costs a life.
+        first.setY(-5000);
+        second.setX(110);
+        second.setY(130);
+        tick(FINGER, 1);
+        assertEquals(1, getInt(game, "TOTAL_LIFE"));
+        assertTrue(first.isCollided);
+        assertTrue(second.isCollided);
+    }
+
+    @Test
     public void theClockAddsASecondEveryTenTicksAsHoursMinutesSeconds() throws Exception {
         set(game, "mTimerCounter", 3599);
         tick(FINGER, 9);
@@ -108,21 +156,48 @@
     }
 
     @Test
+    public void theClockCarriesSecondsIntoMinutesWithTwoDigitsEach() throws Exception {
+        set(game, "mTimerCounter", 59);
+        tick(FINGER, 10);
+        assertEquals("00:01:00", game.mTimeCounter);
+        tick(FINGER, 10);
+        assertEquals("00:01:01", game.mTimeCounter);
+        set(game, "mTimerCounter", 3588);
+        tick(FINGER, 10);
+        assertEquals("00:59:49", game.mTimeCounter);
+    }
+
+    @Test
     public void speedStepsAtTicks60And120OnlyAndStartsAgainNextGame() throws Exception {
         Blade blade = (Blade) blades.elementAt(0);
         tick(BACKGROUND, 59);
         assertEquals(60, getInt(game, "THREAD_SLEEP_FINGER"));
+        assertEquals(startBackgroundSleep, getInt(game, "THREAD_SLEEP_BACKGROUND"));
+        assertEquals(startBladeSpeed, blade.mBladeIncreaseSpeed);
         tick(BACKGROUND, 1);
         assertEquals(50, getInt(game, "THREAD_SLEEP_FINGER"));
         assertEquals(7, blade.mBladeIncreaseSpeed);
-        tick(BACKGROUND, 120);
+        int backgroundAfterFirstStep = getInt(game, "THREAD_SLEEP_BACKGROUND");
+        // Nothing moves between the two steps.
+        tick(BACKGROUND, 59);
+        assertEquals(50, getInt(game, "THREAD_SLEEP_FINGER"));
+        assertEquals(backgroundAfterFirstStep, getInt(game, "THREAD_SLEEP_BACKGROUND"));
+        assertEquals(7, blade.mBladeIncreaseSpeed);
+        tick(BACKGROUND, 1);
+        assertEquals(40, getInt(game, "THREAD_SLEEP_BACKGROUND"));
+        assertEquals(8, blade.mBladeIncreaseSpeed);
+        int fingerAfterSecondStep = getInt(game, "THREAD_SLEEP_FINGER");
+        // Past tick 120 nothing steps any more.
+        tick(BACKGROUND, 60);
+        assertEquals(fingerAfterSecondStep, getInt(game, "THREAD_SLEEP_FINGER"));
         assertEquals(40, getInt(game, "THREAD_SLEEP_BACKGROUND"));
         assertEquals(8, blade.mBladeIncreaseSpeed);
         // Leaving and starting a new round reuses the same canvas, whose finger delay is back at
-        // 60.
-        command("Back");
-        menuButton(3);
-        waitFor(GameCanvas.class);
+        // 60 and whose background delay and blade speed are back at their starting values.
+        startNextRound();
         assertEquals(60, getInt(game, "THREAD_SLEEP_FINGER"));
+        assertEquals(startBackgroundSleep, getInt(game, "THREAD_SLEEP_BACKGROUND"));
+        Vector next = (Vector) get(game, "mBladeVector");
+        assertEquals(startBladeSpeed, ((Blade) next.elementAt(0)).mBladeIncreaseSpeed);
     }
 }
